If a video is paused in portrait, then opened in fullscreen and started there, leaving fullscreen while it is still playing brings back the portrait screen as if nothing were playing. The cover picture and the play button stay up even though the video is running. Returning to portrait during playback should show the video, without the cover or the play button.

The play listener's `onStart` puts the portrait screen into its playing look: cover gone, `videoLayout` visible, `fab` gone. All of that sits behind `isPortrait()`, so a start that happens in landscape leaves those three views as they were. `onConfigurationChanged` is the natural place to catch up on the way back, but its portrait branch only acts when `videoView.isPlaying()` is false. A video that is playing on return to portrait gets no treatment at all, so whatever the cover and the button showed before fullscreen is still there.

Take a video paused in portrait, with `coverImg` and `fab` both `VISIBLE`; the pause handling probably leaves them so, just as the not-playing branch here does. The user goes fullscreen and presses play: `onStart` runs, `isPortrait()` is false, nothing changes. On the way back `isPlaying()` is true, so the present code skips its only block and both views stay `VISIBLE` over or beside a running video. With the new code the same return sets `coverImg` to `GONE`, `videoLayout` to `VISIBLE` and `fab` to `GONE`. If the video is paused when portrait returns, the result is the same as today: scrolling enabled, cover and button visible, `videoLayout` gone.

I considered dropping the `isPortrait()` check in `onStart`, but that would also run `disableVideoScroll()` in landscape, and the pager height it works out is meant for the portrait layout. Handling the return in `onConfigurationChanged` keeps landscape playback untouched and fixes the state at the moment it becomes visible. Since both places then need the same three visibility calls, I move them into one small private method, `showPlayingViews`, so that the two ways of reaching portrait playback cannot drift apart.

I deliberately leave the scroll lock out of that method. In `onStart` the lock depends on `startFromToolbar` and has to stay conditional. In `onConfigurationChanged` the new layout pass has probably not happened yet, so measuring heights there would risk using landscape values. Entering fullscreen through the controller should already have locked scrolling, which covers the case I am fixing. Whether the screen can also turn to landscape by the sensor alone, without that step, still has to be checked against the manifest; if it can, the lock would need its own treatment after layout.

A test should pin down both directions: pause in portrait, enter fullscreen, play, exit, and expect the cover and button hidden with the video visible; then the same path with a pause before exit, expecting the cover and button back. A plain portrait start should also still hide the cover and the button, since it now goes through the shared method. Starting in portrait and going in and out of fullscreen without pausing should show no difference, because the three views already have the values being set.

@@ -314,16 +314,15 @@
             videoView.setPlayListener(new IjkVideoView.PlayListener() {
                 @Override
                 public void onStart() {
-                    // reset
+                    // A start in landscape changes nothing here; onConfigurationChanged catches up
+                    // when the screen returns to portrait.
                     if (isPortrait()) {
                         // For a toolbar start, the lock is deferred to the offset listener so the
                         // app bar can expand first.
                         if (!startFromToolbar) {
                             disableVideoScroll();
                         }
-                        coverImg.setVisibility(View.GONE);
-                        videoLayout.setVisibility(View.VISIBLE);
-                        fab.setVisibility(View.GONE);
+                        showPlayingViews();
                     }
                 }
 
@@ -437,19 +436,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Back in portrait and not playing, the paused-state UI is restored: scrolling, the
-            // cover and the FAB.
             if (!videoView.isPlaying()) {
+                // Back in portrait and not playing, the paused-state UI is restored: scrolling,
+                // the cover and the FAB.
                 enableVideoScroll();
                 coverImg.setVisibility(View.VISIBLE);
                 videoLayout.setVisibility(View.GONE);
                 fab.setVisibility(View.VISIBLE);
+            } else {
+                // Playback may have started in landscape, where the play listener leaves the
+                // cover and the FAB alone, so they are hidden now.
+                showPlayingViews();
             }
         } else {
             // In landscape the app bar height is set to the screenWidth captured in onCreate.
             // exitFullScreen restores appbarSize.
             ViewUtil.setHeight(appBarLayout, screenWidth);
         }
+    }
+
+    /**
+     * Shows the video without the cover and the FAB, as portrait playback needs. The scroll lock
+     * is left to the caller, because its timing depends on how playback was started.
+     */
+    private void showPlayingViews() {
+        coverImg.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.GONE);
     }
 
     /**
